The helpers that apply enabled and visibility states from LiveData read the value once, so a view goes stale as soon as the LiveData changes, unless the caller binds it again. A caller should be able to tie either kind of binding to a lifecycle, so that the view follows later values while that lifecycle is active and stops when it ends. A field that is disabled and then enabled this way must accept focus from a tap again. A null value should still leave the view untouched, and existing calls must compile and behave exactly as they do today.

The header comment states the limitation plainly: the state-applying helpers read the current value once and don't observe later changes. They take a LiveData but treat it as a plain holder. If the value changes after the call, nothing in these helpers updates the view, and every screen has to remember to call them again. LiveData already has a mechanism for this, so the missing part is a way for the caller to supply a lifecycle.

I add an overload of `bindEnabled` and one of `bindVisibility`, each taking a `LifecycleOwner` as a third parameter. Inside, they call `observe` on the LiveData with that owner. LiveData then delivers the current value once the owner is started, delivers each later value while it is active, and removes the observer when the owner is destroyed. The alternative is `observeForever`, which needs no owner, but it would hold on to the view until someone removed the observer by hand, and these static helpers return nothing that a caller could use for that.

I also don't want to turn the two-argument forms into observing ones. `FormBinding` calls both of them with just a view and a LiveData, and it probably does so again whenever its state is refreshed. If those calls registered observers, each refresh would add another one. The two-argument forms therefore stay as they are, and the overload's KDoc says that every call adds an observer, so a view should be bound once per owner.

Each observer delegates to the matching two-argument helper instead of repeating how a Boolean maps to the view. That helper reads the LiveData's value again, which is safe because LiveData stores the new value before it notifies observers. If another observer sets a newer value during the dispatch, LiveData dispatches again, so the view ends on the latest value. It also keeps one definition of the null rule from the header comment, namely that null leaves the view untouched. I declare the observer as `Observer<Boolean?>`, because a `LiveData<Boolean>` can still deliver null from Java code or from a cleared value.

The enabled state needs one more step. The existing helper sets `view.isFocusable` to the same Boolean as the enabled state. On Android, setting focusable to false also clears focusable-in-touch-mode, while setting it back to true does not restore that flag. With a single read this rarely matters, but a binding that follows changes will go from false to true regularly, and the field would then look enabled yet ignore a tap for focus. The observing overload therefore sets `isFocusableInTouchMode` to the delivered value as well. I keep this out of the two-argument form so that its results don't change. The consequence is that a field whose layout turns touch focus off gains it when it is enabled through the observing form, which suits an editable text field.

Take an `EditText` and a LiveData that holds false at bind time and becomes true later. With the present helper, the field is disabled and not focusable, and it stays that way after the change to true. With the new overload and a started owner, the field is first disabled with both focus flags false. When true arrives, it is enabled, focusable and focusable in touch mode. If null arrives instead, the field stays disabled, because neither the delegated call nor the `enabled?.let` does anything.

For visibility, take a LiveData that goes from true to false. Today the view stays visible until the helper is called again. With the overload, it becomes gone when false is delivered. If the owner is stopped at that moment, the update waits until it is started again, and only the latest value arrives. `observe` has to be called on the main thread, which is where view code should run anyway.

Tests should pin down the false-to-true sequence for an `EditText`, including `isFocusableInTouchMode`, and a change of visibility in both directions. They should also check that null changes nothing, that a value set after the owner is destroyed has no effect, and that the two-argument forms still ignore later values. The header comment has to change too, since its claim about not observing would hold only for calls without an owner.

@@ -1,8 +1,8 @@
 /*
  * Static binding helpers for EditText and View. They push focus changes into LiveData and
- * callbacks, and they apply enabled and visibility states from LiveData. The state-applying
- * helpers read the current value once and don't observe later changes; a null value leaves the
- * view untouched.
+ * callbacks, and they apply enabled and visibility states from LiveData. Without a LifecycleOwner
+ * the state-applying helpers read the current value once and don't observe later changes; with
+ * one they follow the LiveData while the owner is active. A null value leaves the view untouched.
  */
 package app.util
 
@@ -10,8 +10,10 @@
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 object ViewBindings {
     /**
@@ -44,6 +46,23 @@
             // Focusability follows the enabled state, so a disabled field can't take focus.
             view.isFocusable = it
         }
+    }
+
+    /**
+     * Keep the enabled state of an [android.widget.EditText] in step with [editable] while
+     * [owner] is active. Every call adds an observer, so bind a view once per owner.
+     */
+    @JvmStatic
+    fun bindEnabled(
+        view: EditText,
+        editable: LiveData<Boolean>,
+        owner: LifecycleOwner
+    ) {
+        editable.observe(owner, Observer<Boolean?> { enabled ->
+            bindEnabled(view, editable)
+            // Disabling also clears touch-mode focus, and isFocusable = true doesn't restore it.
+            enabled?.let { view.isFocusableInTouchMode = it }
+        })
     }
 
     /**
@@ -84,4 +103,20 @@
             }
         }
     }
+
+    /**
+     * Keep the visibility of a [android.view.View] in step with [visible] while [owner] is
+     * active: visible for true, gone for false. Every call adds an observer, so bind a view
+     * once per owner.
+     */
+    @JvmStatic
+    fun bindVisibility(
+        view: View,
+        visible: LiveData<Boolean>,
+        owner: LifecycleOwner
+    ) {
+        visible.observe(owner, Observer<Boolean?> {
+            bindVisibility(view, visible)
+        })
+    }
 }
